The crop ratio test pulls only the bottom right corner of the frame when a ratio is set, and only the top left one when the frame is free. A mistake in any other pairing, such as a top left drag that loses 16:9 or moves the opposite corner, would go unnoticed. Please cover all four corners in both modes, including pushing a fixed-ratio frame back out past the edge of the photo. Also check that confirming a crop after pulling a free corner really yields the part inside the frame. Keep the checks that exist today.

The crop frame has four corners, and the ratio test treats one per mode as standing for all of them. With 16:9 selected it presses near `f.right` and `f.bottom`, drags inwards, and expects the left and top sides to stay. In free mode it presses near the origin and expects left 50 and top 20. Corner code usually picks its sides by which corner is held, so each corner is a chance to swap a side or a sign, and most of those chances are untested here.

The gap is in how the points are written. `f.right - 42 to f.bottom - 12` is good only for the bottom right, and the expected `RectF(f.left, f.top, f.right - 42, g.bottom)` is just as tied to it. Copying those lines three more times with flipped signs would cover the ground, but a wrong sign in a test is as easy to make as one in the view. I prefer to describe a corner by the two sides that meet there, and to derive both the finger position and the expected rectangle from that.

So I want two small helpers beside `assertNear`. One gives a point some distance inwards from a corner, with a negative distance meaning outwards. The other gives the frame with that corner moved and the opposite one held. A pair of booleans is enough to name a corner, since the file already leans on `Pair` for points, and an enum would add more ceremony than four combinations deserve.

Take a view 320 wide and a 16:9 frame of 0, 70, 320, 250. The present lines press at 318, 248, release at 278, 238 and expect the right side at 278. The bottom comes from the frame itself, while the ratio assertion ties it to about 226.4. In the loop the bottom right gives exactly the same points. The top left now presses at 2, 72, releases at 42, 82, and expects left 42 with right 320 and bottom 250 unmoved; the ratio then puts the top at about 93.6.

Under a ratio the finger cannot fix both coordinates, which is why the expected frame takes its vertical side from the result and only its horizontal side from the finger. That is how the present assertion works too, and the separate ratio check keeps it honest. After each pull the loop drags the corner 200 beyond the photo and expects the starting frame back. For the bottom right that target is still `w + 200` both ways, so the old check survives, and every turn of the loop starts from the same `f`.

In free mode I keep the top left pull and the move that stops at the edge, then go round all the corners from the frame they leave behind. Here both coordinates follow the finger, so with a width of 320 that frame is 0, 0, 270, 300, and its bottom right goes to 220, 280. I return each corner by dragging it home instead of tapping the free ratio again, because a tap on a ratio that is already chosen may do nothing, and the test should not depend on that.

A right rectangle is still only half of the feature, so one more case confirms the crop. It pulls the bottom left corner to half the width and three quarters of the height. With a width of 320 that leaves 160, 0, 320, 240, so the result should have proportions of two to three, and the red half should end two thirds of the way down. I sample at three fifths for red and three quarters for blue, clear of the blurred JPEG boundary. I compare proportions and not pixel sizes, because the output scale is not what this case is about.

The photo is the same colour across each row, so this case cannot tell the left half from the right; the frame assertions in the ratio test cover that side. What I still have to check is that the view accepts a press exactly on a corner for all four. The bottom right is already pressed that way after its ratio drag, so the others probably behave alike. If one does not, that is the kind of fault these cases exist to show.

@@ -78,6 +78,17 @@
     private fun assertNear(e: RectF, a: RectF) =
         assertTrue("$a", listOf(e.left - a.left, e.top - a.top, e.right - a.right, e.bottom - a.bottom).all { Math.abs(it) < 0.5f })
 
+    /** The corners of a crop frame, each as (on the right, at the bottom). */
+    private val corners = listOf(true to true, true to false, false to true, false to false)
+
+    /** The point [dx] and [dy] inwards from a [corner] of [f]; negative is outwards. */
+    private fun inwards(f: RectF, corner: Pair<Boolean, Boolean>, dx: Float, dy: Float) =
+        (if (corner.first) f.right - dx else f.left + dx) to (if (corner.second) f.bottom - dy else f.top + dy)
+
+    /** [f] with a [corner] moved to ([x], [y]) and the opposite one where it was. */
+    private fun pulled(f: RectF, corner: Pair<Boolean, Boolean>, x: Float, y: Float) =
+        RectF(if (corner.first) f.left else x, if (corner.second) f.top else y, if (corner.first) x else f.right, if (corner.second) y else f.bottom)
+
     /** Top-left corner of a sticker's bubble, walking out from its centre (x, y) over drawn pixels. */
     private fun corner(p: Bitmap, x: Int, y: Int): Pair<Int, Int> {
         var left = x
@@ -165,6 +176,23 @@
     }
 
     @Test
+    fun cropByCorner() {
+        open()
+        tool(R.id.tv_crop)
+        val w = view<View>(R.id.view_crop).width.toFloat()
+        tap(view(R.id.rv_ratio, "CropFragment"), 0)
+        // The bottom left corner goes to half the width and 3/4 of the height: the red half ends at 2/3.
+        val whole = RectF(0f, 0f, w, w)
+        val c = false to true
+        touch(inwards(whole, c, 1f, 1f), inwards(whole, c, w / 2, w / 4))
+        click(R.id.tv_confirm, "CropFragment")
+        val cropped = shown()
+        val (x, h) = cropped.width / 2 to cropped.height
+        assertEquals(2f / 3, cropped.width.toFloat() / h, 0.01f)
+        assertTrue(Color.red(cropped.getPixel(x, h * 3 / 5)) > 200 && Color.blue(cropped.getPixel(x, h * 3 / 4)) > 200)
+    }
+
+    @Test
     fun cropRatios() {
         open()
         tool(R.id.tv_crop)
@@ -182,18 +210,31 @@
         // A dragged corner keeps the ratio and the opposite corner; the frame stops at the edge.
         tap(ratios, 4)
         val f = crop.getCropRect()
-        touch(f.right - 2 to f.bottom - 2, f.right - 42 to f.bottom - 12)
-        val g = crop.getCropRect()
-        assertEquals(16f / 9, g.width() / g.height(), 0.01f)
-        assertNear(RectF(f.left, f.top, f.right - 42, g.bottom), g)
-        touch(g.right to g.bottom, w + 200 to w + 200)
-        assertNear(f, crop.getCropRect())
+        val whole = RectF(0f, 0f, w, w)
+        for (c in corners) {
+            val finger = inwards(f, c, 42f, 12f)
+            touch(inwards(f, c, 2f, 2f), finger)
+            val g = crop.getCropRect()
+            assertEquals(16f / 9, g.width() / g.height(), 0.01f)
+            assertNear(pulled(f, c, finger.first, if (c.second) g.bottom else g.top), g)
+            touch(inwards(g, c, 0f, 0f), inwards(whole, c, -200f, -200f))
+            assertNear(f, crop.getCropRect())
+        }
         // Free: a corner moves on its own; a moved frame stops at the edge.
         tap(ratios, 0)
         touch(1f to 1f, 50f to 20f)
         assertNear(RectF(50f, 20f, w, w), crop.getCropRect())
         touch(w / 2 to w / 2, -200f to -200f)
         assertNear(RectF(0f, 0f, w - 50, w - 20), crop.getCropRect())
+        // Every corner of the free frame follows the finger, inwards and back.
+        val free = crop.getCropRect()
+        for (c in corners) {
+            val finger = inwards(free, c, 50f, 20f)
+            touch(inwards(free, c, 1f, 1f), finger)
+            assertNear(pulled(free, c, finger.first, finger.second), crop.getCropRect())
+            touch(finger, inwards(free, c, 0f, 0f))
+            assertNear(free, crop.getCropRect())
+        }
     }
 
     @Test
